The rope only wraps once per tick, and only at the chest end. If the player swings fast enough to carry the chest past two corners in one tick, the rope bends round the first corner and then cuts straight through the second block. The reported lengths are then too short. The far end has a similar gap: when it is rebound to a new position, the rope can unwrap from pivots but never wrap. A far end that swings behind a block leaves the rope passing through it. The rope should bend around every edge it crosses, at either end.

Today `update` first unwraps: it drops pivots while the chest can see past the last one. Then it casts once from the fixed end to the chest. On a block hit it adds exactly one pivot, found by `edgePivot`. That bisects the chest's move from its previous position `last` to the new one, and looks for the first line from the fixed end that touches the block. After that the method returns. Nothing checks whether the new last pivot can actually see the chest. A second block between that pivot and the chest is simply ignored until the next tick. By then the chest may be well past it, and the previous position used for the sweep is already on the far side.

Here is a concrete case. The chest starts at a point it can see the far end from, then moves in one tick to a point behind an L-shaped pair of blocks. Under the present lines, the cast from the far end hits the first block and one pivot goes in. The segment from that pivot to the chest still crosses the second block. `fullLength` then reports the far-to-pivot distance plus a straight pivot-to-chest distance through solid ground. `lockedLength` misses a whole bend, so the rope budget the controller derives from it comes out too generous. Under the new lines, the same move produces two pivots, and the chest can see the last one.

The far end has its own gap. `rebindFar` sets the new far position and removes leading pivots that the new far end can see past. It never asks the opposite question: can the far end still see its first target (the first pivot, or the chest when there are none)? If the anchor moves behind a block, the rope silently passes through it.

For the chest side I want a loop in `update`. Take the fixed end, cast to the chest, stop if the line is clear, otherwise bend. Each bend needs a sweep to bisect. Reusing the whole move from `last` would be wrong for the second and later edges, because the early part of the move has already been accounted for by the first edge. So `edgePivot` should report two things: the pivot, and the last point of the sweep that was still clear, which is the point at the final `lo` fraction. The next wrap then bisects only the rest of the move. A small private record carrying both values is the least awkward way to return that pair. A field updated as a side effect or an array out-parameter would both be worse.

The far side is the same problem mirrored, so `edgePivot` should serve both sides rather than being copied. Two things differ. First, the fixed point is the first pivot or the chest, and the moving point is the far end. Second, the cast direction. The existing far-side visibility checks cast from the far end outwards, as in `sees(far, ...)`. I want the far-side bisection to cast the same way, because a cast that ends exactly on the anchor may behave differently from one that starts there. A boolean saying whether to cast from the fixed point or towards it keeps a single bisection. The edge-offset arithmetic after the loop does not care about direction: it steps 0.01 into the block against the hit side, takes that block's centre, and pushes the point `PIVOT_OFFSET` away from it. That works whichever face the hit lands on. Far-side pivots are inserted at index 0, and the sweep runs from the previous far position to the new one. When `far` was null before, the previous position falls back to the new one, as `update` already does for the chest.

The loop needs a bound. Bisection with `EDGE_STEPS` of 12 narrows the contact to about 1/4096 of the sweep. From the new pivot, the remaining line to the chest is usually clear, but not always. Odd geometry could keep producing blocked casts. A cap of four wraps per call keeps a bad case from stacking pivots forever. I also stop if a new pivot lands within a hundredth of a block of the point it bends from. That means the bisection found the same edge again, and adding it would only duplicate a pivot and inflate the count. I use `method_1022` for that distance, the same distance call `lockedLength` already makes.

Some degenerate inputs need thought. On the first `update` after `seed`, `this.chest` is set, so `last` is real. If it were null, the sweep collapses to a single point. Every midpoint is then blocked, `hi` shrinks towards zero, and the pivot comes from the last blocked hit, which matches today's behaviour for one wrap. In `rebindFar` the chest may still be null if it runs before any seed. With no pivots there is then nothing to wrap towards, so the loop must stop on a null target. The unwrap loop above it keeps its current form.

Order matters, and it stays as it is: unwrap first, then wrap, at both ends. Wrapping first would bend around an edge that the unwrap step then immediately discards, and the sweep would have started from the wrong fixed point.

What callers see changes only where the rope really bends more. `closest` still returns the pivot nearest the chest. `lockedLength` still sums from the far end through each pivot in order, and it now includes bends that were missed before. The controller reads `closest` and `lockedLength` after both `update` and `rebindFar`, so its effective anchor and rope budget pick up the extra pivots with no change on its side. When nothing is blocked, both methods do exactly what they do today. The existing test, where `update` returns the chest to a point that sees the far end and `fullLength` equals the straight distance, is unaffected.

Tests should cover several cases. One move past two offset blocks should produce two pivots, with the chest able to see the last one. A far end moved behind a block with `rebindFar` should get a new first pivot, and `lockedLength` should grow by the bend. A chest that only grazes the block it is already wrapped on should not gain a duplicate pivot. A pathological arrangement should never yield more than four new pivots from a single call.

The comments in `edgePivot` talk about "the chest's move", which will no longer be true once the far end uses it too. I will reword them to speak of the moving end's sweep, and to mention that the last clear point is handed on.

@@ -16,6 +16,13 @@
     // How far a pivot sits off the block edge, so the rope past it clears the block.
     private static final double PIVOT_OFFSET = 0.05;
     private static final int EDGE_STEPS = 12;
+    // Most edges the rope may wrap around in one move, so an awkward sweep cannot stack pivots forever.
+    private static final int MAX_WRAPS = 4;
+    // A new pivot this close to the point it bends from is the same edge found again.
+    private static final double MIN_GAP = 0.01;
+
+    // A pivot and the last point of the sweep that still cleared the block, where the next wrap resumes.
+    private record Edge(class_243 pivot, class_243 clear) {}
 
     private final List<class_243> pivots = new ArrayList<>();
     private class_1937 world;
@@ -42,15 +49,36 @@
         while (!pivots.isEmpty() && sees(pivots.size() > 1 ? pivots.get(pivots.size() - 2) : far, chest)) {
             pivots.remove(pivots.size() - 1);
         }
-        class_243 from = fixedEnd();
-        class_3965 hit = cast(from, chest);
-        if (hit.method_17783() == class_239.class_240.field_1332) pivots.add(edgePivot(from, last, chest, hit));
+        // Wrap: a fast move can carry the chest past several edges, so bend until it sees the fixed end.
+        class_243 clear = last;
+        for (int i = 0; i < MAX_WRAPS; i++) {
+            class_243 from = fixedEnd();
+            class_3965 hit = cast(from, chest);
+            if (hit.method_17783() != class_239.class_240.field_1332) break;
+            Edge edge = edgePivot(from, clear, chest, hit, true);
+            if (edge.pivot().method_1022(from) < MIN_GAP) break;
+            pivots.add(edge.pivot());
+            clear = edge.clear();
+        }
     }
 
     public void rebindFar(class_243 far) {
+        class_243 last = this.far != null ? this.far : far;
         this.far = far;
         // The new far end may see past its first pivots.
         while (!pivots.isEmpty() && sees(far, pivots.size() > 1 ? pivots.get(1) : chest)) pivots.remove(0);
+        // Or it may have swung behind geometry: wrap at this end too, inserting pivots next to it.
+        class_243 clear = last;
+        for (int i = 0; i < MAX_WRAPS; i++) {
+            class_243 to = pivots.isEmpty() ? chest : pivots.get(0);
+            if (to == null) break;
+            class_3965 hit = cast(far, to);
+            if (hit.method_17783() != class_239.class_240.field_1332) break;
+            Edge edge = edgePivot(to, clear, far, hit, false);
+            if (edge.pivot().method_1022(to) < MIN_GAP) break;
+            pivots.add(0, edge.pivot());
+            clear = edge.clear();
+        }
     }
 
     public class_243 closest() { return pivots.isEmpty() ? null : pivots.get(pivots.size() - 1); }
@@ -86,13 +114,14 @@
         return cast(a, b).method_17783() != class_239.class_240.field_1332;
     }
 
-    private class_243 edgePivot(class_243 from, class_243 clearChest, class_243 chest, class_3965 hit) {
-        // Bisects the chest's move for the first line that touches the block: it enters the block at
-        // the edge that the rope now bends around.
+    private Edge edgePivot(class_243 fixed, class_243 clear, class_243 moved, class_3965 hit, boolean outward) {
+        // Bisects the moving end's sweep for the first line that touches the block: it enters the block at
+        // the edge that the rope now bends around. Casts run from the fixed point when outward, else towards it.
         double lo = 0.0, hi = 1.0;
         for (int i = 0; i < EDGE_STEPS; i++) {
             double mid = (lo + hi) / 2.0;
-            class_3965 h = cast(from, clearChest.method_1019(chest.method_1020(clearChest).method_1021(mid)));
+            class_243 at = clear.method_1019(moved.method_1020(clear).method_1021(mid));
+            class_3965 h = outward ? cast(fixed, at) : cast(at, fixed);
             if (h.method_17783() == class_239.class_240.field_1332) {
                 hi = mid;
                 hit = h;
@@ -105,6 +134,8 @@
         class_243 in = p.method_1020(class_243.method_24954(hit.method_17780().method_10163()).method_1021(0.01));
         class_243 centre = new class_243(Math.floor(in.field_1352) + 0.5, Math.floor(in.field_1351) + 0.5,
                 Math.floor(in.field_1350) + 0.5);
-        return p.method_1019(p.method_1020(centre).method_1029().method_1021(PIVOT_OFFSET));
+        class_243 pivot = p.method_1019(p.method_1020(centre).method_1029().method_1021(PIVOT_OFFSET));
+        // The sweep up to lo still cleared the block; a further wrap only has to search the rest of it.
+        return new Edge(pivot, clear.method_1019(moved.method_1020(clear).method_1021(lo)));
     }
 }
